Fix how IntArrayList grows. Inserting a single int into a full list works out the new array length in int arithmetic, which wraps for very large lists, so the insert fails with a misleading negative-size or index error although a bigger array is still possible. Appending another IntArrayList through addAll has the opposite fault: it leaves no spare room, so a list built from many small appends is copied in full almost every time. Both should grow by the same safe, proportional rule, and a list that cannot get any larger should fail with OutOfMemoryError in both cases.

There are two places where this list replaces its array with a longer one, and each has its own rule. The single insert takes one and a half times the size plus one. The fast path of addAll takes exactly the length it needs. Each rule is wrong in a way the other is not, which tells me the cause is the duplication itself rather than one bad line.

In the insert, the new length is ((size * 3) / 2) + 1 with every step done in int. The product stops fitting once size passes 715827882. At a size of 715827883 the true product is 2147483649, which wraps to -2147483647; halving and adding one gives -1073741822, and allocating that throws NegativeArraySizeException. An array for one more element is still well within what an int length can express, so the insert fails for no good reason.

Further up, the wrap does something odder. At a full size of 1431655765 the product is 4294967295, which wraps to -1; that halves to 0 and yields a length of 1. The allocation succeeds, and the copy of the existing elements into a one-slot array then throws an index error. Whoever meets that exception is sent looking for a bad index, when the index was checked just above and is fine.

The append does guard its sum: it compares Integer.MAX_VALUE minus the current size with the incoming size and throws OutOfMemoryError. Its trouble is the line after, which copies to exactly newSize. The list is therefore full after any append that had to grow, and the next non-empty append has to grow again. The comment there even points out that this differs from the insert.

The cost shows with ordinary numbers. Take a list holding 10 elements in an array of 10 and append one-element lists until it holds 1000. Today the lengths go 11, 12, 13 and so on, which is 990 new arrays and 499455 ints copied. With proportional growth the lengths go 16, 25, 38, 58, 88, 133, 200, 301, 452, 679, 1019, which is 11 arrays and 2000 ints copied. The contents are the same; only the work differs.

I want one routine that makes room and nothing else. Both callers need the same thing: count free slots at some index, with the elements behind them moved up. For the insert, count is 1; for the append, the index is the current size and the tail is empty. I call it openGap, and it leaves size, modCount and the filling of the slots to the caller, so those lines keep their present shape.

The smaller alternative is to widen the insert's product to long and paste the 1.5x formula into the append. That cures today's symptoms but leaves two copies of an arithmetic rule that can drift apart. Growing first with Arrays.copyOf and then shifting would also be shorter, but it moves the tail twice on an insert near the front. The present insert avoids that by copying the two halves straight to their final places, and I keep that.

The length itself comes from a small static function, grownLength, which takes the current array length and the length that must fit. It computes in long, caps the result at Integer.MAX_VALUE - 8, and then takes the larger of that and the required length. For the size of 715827883 it gives 1073741825, and for 1431655765 the uncapped 2147483648 becomes 2147483639. For a full array of 10 and one more element it gives 16, exactly as the insert does now.

The cap concerns spare room only. Some virtual machines refuse arrays of the very last int lengths, so rounding up into that range could make an insert fail that has no need to go there. If the elements themselves require more than the cap, the required length wins and the virtual machine decides; a refusal there is an OutOfMemoryError, which is the honest answer. Above the cap, growth is exact again, but only a handful of lengths remain there.

The overflow check moves into openGap, so the insert gains it too. An int sum that would pass Integer.MAX_VALUE now ends in OutOfMemoryError on both routes, before anything is changed. For the append that is the same condition and the same error as today. For the insert it replaces whatever the wrapped arithmetic happened to produce. In every failing case the array field is assigned last, so the list keeps its old contents.

Appending a list to itself deserves a careful look, because then list and this are one object. The present code survives it, since size changes only after the copy. In the new code openGap may replace the array before list.array is read, but the elements below size have been carried over to the same positions, and otherSize was taken beforehand. Adding [1, 2, 3] to itself still gives [1, 2, 3, 1, 2, 3]. I leave a comment there, because the order of those lines matters.

One visible consequence is that after an append the public array can now be longer than size, where it used to be exactly full if it had just grown. That was never a promise: the field comment already says only indexes below size hold elements, and inserts leave spare slots today. Code that reads array.length as the element count would already be wrong, but such uses still have to be checked. I extend the field comment to say so plainly.

The other price is memory: an append that grows may hold up to about half as much again as it needs. A large first append does not pay it, because the required length then exceeds the proportional one; putting 1000 elements into an empty list with an array of 10 still allocates exactly 1000. Collections of other types probably reach the insert one element at a time, so they get the overflow fix without further work, and I see no reason to reserve room from a size they merely report.

Tests should pin the ordinary behaviour first: inserts at the front, middle and end of a full and a non-full list, an append that fits, one that grows, and a self-append, all compared by contents. Since the array field is public, a test can also assert that a full list of 10 has length 16 after appending one element, and that a second small append keeps the same array object. The wrapped lengths need an array of more than 715 million ints, close to 3 GB, so that case belongs in a separate large-heap test if it is run at all.

@@ -2,7 +2,8 @@
  * Growable list of primitive ints backed by an array and a live-element count, with boxed List
  * methods delegating to int-based ones such as insertInt and getInt. Every mutator calls
  * ensureIsMutable first and structural changes bump modCount; equals and addAll take a fast path
- * when the other side is also an IntArrayList.
+ * when the other side is also an IntArrayList. insertInt and the addAll fast path both make room
+ * through openGap, the only place where the array grows.
  */
 package bili;
 
@@ -15,6 +16,13 @@
         implements ProtoInternal.IntegerList, RandomAccess {
 
   /**
+   * Largest length that proportional growth rounds up to. Some virtual machines refuse arrays of
+   * the last few int lengths, so spare capacity never reaches into that range; only a list whose
+   * elements really need it asks for more.
+   */
+  private static final int MAX_SPARE_LENGTH = Integer.MAX_VALUE - 8;
+
+  /**
    * Shared empty instance, flagged not mutable in the static block below.
    */
   public static final IntArrayList EMPTY = new IntArrayList(new int[10], 0);
@@ -23,7 +31,9 @@
   }
 
   /**
-   * Only indexes below size hold elements; the rest of the array is spare capacity.
+   * Only indexes below size hold elements; the rest of the array is spare capacity. Growing
+   * replaces the array, usually with one longer than the elements need, so array.length must not
+   * be read as the number of elements.
    */
   public int[] array;
   public int size;
@@ -116,21 +126,11 @@
       return false;
     }
 
-    final int currentSize = size;
-    // Checked before adding so the int sum cannot wrap negative.
-    if (Integer.MAX_VALUE - currentSize < otherSize) {
-      // Overflow
-      throw new OutOfMemoryError();
-    }
-
-    final int newSize = currentSize + otherSize;
-    if (newSize > array.length) {
-      // Grows exactly to the needed length with no spare room, unlike the 1.5x growth in
-      // insertInt.
-      array = Arrays.copyOf(array, newSize);
-    }
-    System.arraycopy(list.array, 0, array, size, list.size);
-    size = newSize;
+    // Appending is a gap at the end. When a list is added to itself, list.array is read only after
+    // any growth, and the elements below size sit at the same indexes in the new array.
+    openGap(size, otherSize);
+    System.arraycopy(list.array, 0, array, size, otherSize);
+    size += otherSize;
     modCount++;
     return true;
   }
@@ -147,22 +147,7 @@
       throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
     }
 
-    if (size < array.length) {
-      // Shift everything over to make room
-      System.arraycopy(array, index, array, index + 1, size - index);
-    } else {
-      // Resize to 1.5x the size
-      int length = ((size * 3) / 2) + 1;
-      int[] newArray = new int[length];
-
-      // Copy the elements before insertion point
-      System.arraycopy(array, 0, newArray, 0, index);
-
-      // Copy the elements after insertion point
-      System.arraycopy(array, index, newArray, index + 1, size - index);
-
-      array = newArray;
-    }
+    openGap(index, 1);
 
     array[index] = value;
     size++;
@@ -214,4 +199,46 @@
   public final String outOfBoundsMessage(int index) {
     return "Index:" + index + ", Size:" + size;
   }
+
+  /**
+   * Moves the elements from index onwards up by count slots, growing the array if they do not fit.
+   * The caller has checked index, fills the gap and then updates size and modCount.
+   */
+  private void openGap(int index, int count) {
+    // Checked before adding so the int sum cannot wrap negative.
+    if (Integer.MAX_VALUE - size < count) {
+      // Overflow
+      throw new OutOfMemoryError();
+    }
+
+    final int newSize = size + count;
+    if (newSize <= array.length) {
+      // Shift everything over to make room
+      System.arraycopy(array, index, array, index + count, size - index);
+      return;
+    }
+
+    int[] newArray = new int[grownLength(array.length, newSize)];
+
+    // Copy the elements before the gap
+    System.arraycopy(array, 0, newArray, 0, index);
+
+    // Copy the elements after the gap
+    System.arraycopy(array, index, newArray, index + count, size - index);
+
+    array = newArray;
+  }
+
+  /**
+   * Returns the length for a replacement array: 1.5x the current length plus one, or minLength if
+   * that is larger.
+   */
+  private static int grownLength(int currentLength, int minLength) {
+    // Computed in long, since three times a length above 715827882 does not fit in an int.
+    long length = (((long) currentLength * 3) / 2) + 1;
+    length = Math.min(length, MAX_SPARE_LENGTH);
+    // A minLength above the cap still wins; the virtual machine then decides whether it can
+    // allocate that much.
+    return (int) Math.max(length, minLength);
+  }
 }
